The boost screen tests only ever deselect an app once and only use apps whose main process is running, so two things the screen must get right go unchecked. Nothing shows that every app starts selected, or that ticking a deselected app again adds its size back and stops it too. Nothing covers an app whose only running process is a secondary one such as "pkg:player". Add cases for both. Also share the repeated scan-and-wait setup between tests so that new cases stay short and wait for the scan in the same way.

The existing first test installs chat, game and music. It feeds five processes to the ShadowActivityManager, builds the activity and waits until three rows show and the boost button has a click listener. Then it deselects the game row, checks "已选中" with 60 MB, boosts, and checks the freed text and which packages were force-stopped. The second test recreates the activity mid-scan and checks that chat is still stopped. Both tests set up processes the same way: they get the shadow from the application's ActivityManager and call setProcesses. The first test also builds the activity, looks up the list and the boost view, and polls waitFor on the row count.

The tests never look at the selection state before any click. The 60 MB after deselecting the game implies that chat and music were selected by default, but nothing asserts the starting total. No test reselects a row, so a toggle that only removes a size and never adds it back would pass. So would a row that stays deselected in the stop set even though the label says otherwise. Apart from the boost button, clicking a row is the only input the user has on this page, so checking that path in both directions matters.

The second gap is about process names. The process() helper derives the owning package from the part of the name before ':', and the first test does include "com.demo.chat:push". But chat also runs a main process "com.demo.chat" with pid 20, and the expected size comes from that pid. An implementation that keyed rows by the main process name, and only folded ':' processes into an existing row, would pass every current check. Nobody would notice that an app running only a service process is dropped from the list. A case where music runs only "com.demo.music:player" closes that hole.

Before adding two more tests, I want the setup they share in one place. Otherwise each one copies the shadowOf(...getSystemService(ActivityManager.class)) line, the setProcesses call and the build-then-wait lines. I will write one helper that takes the processes as varargs, passes them to setProcesses through List.of, and returns the shadow so the test can check force stops. I will write a second helper that builds the activity with setup(), looks up recycler_view and iv_boost, and waits for the given row count with a clickable boost button. It returns the activity. The wait condition is exactly the one the first test uses today, list.getChildCount() == apps && boost.hasOnClickListeners(), so that test keeps its meaning when it moves to the helper. Once the first test builds its process list through the varargs helper, the ArrayList import is no longer used, and I drop it.

I considered a single @Before that installs a fixed set of apps. The tests need different app sets, though, and the rotation test must call recreate() between setup() and get(). That test keeps its own Robolectric.buildActivity chain and only uses the process helper. A builder object for the whole scenario would be more machinery than four tests justify.

In the first test, the comment about the uninstalled package stays next to process(50, "com.not.installed") inside the argument list. The comment about three rows and a clickable button stays next to the scanned(3) call. The list and boost references are looked up again from the returned activity because the later assertions use them. Every assertion in that test stays as it is.

The reselect case installs chat and game with pids 20 and 30. Under the PssShadow, PSS is the first pid in MB, so chat counts 20 MB and game 30 MB. Right after the scan, "已选中 " plus formatSize(50L << 20) is expected. Clicking the game row once should give formatSize(20L << 20), and clicking it again should give 50 MB back. After boost, the title must read "已释放 " plus formatSize(50L << 20) plus " 内存", and both packages must be force-stopped. Under an implementation that never re-adds, the third assertion would still read 20 MB and fail there. If the re-added row were not stopped, isPackageForceStopped("com.demo.game") would be false.

The secondary-process case installs chat and music. It gives chat pid 20 and music only "com.demo.music:player" with pid 45. The scan must still show two rows, so scanned(2) doubles as the first check. The row texts must contain "音乐" and formatSize(45L << 20). With nothing deselected, boost frees 20 + 45 = 65 MB, and music must be force-stopped. I am not asserting a process-count label for music, since only the two-process form "2 个进程正在运行" appears in the current checks. Assuming the wording for one process would pin text the screen may not show.

Some edge cases could trip the helpers. List.of produces an immutable list, and the rotation test already passes List.of to setProcesses, so the shadow evidently accepts one. The waitFor lambda inside the scan helper captures the local list and boost views and the int parameter, and all of them are effectively final. The new tests pass activity.findViewById(...) straight into texts. That works the same way the existing call with ll_running_apps does, because the generic return type is inferred from the parameter.

The helpers do not change anything the tests observe. The activity is still created through setup(). The processes still come from setProcesses on the same application-level ActivityManager shadow, which is where isPackageForceStopped is later read. The size strings are still built with SizeFormatter.formatSize, so the tests do not depend on locale or on the unit format.

The new cases pin three things. First, the initial selected total equals the sum over all listed apps. Second, deselecting and reselecting a row is symmetric in both the displayed size and the set of packages that get stopped. Third, an installed app counts as running when any of its processes is, whether or not that process carries the package name.

@@ -27,7 +27,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.SizeFormatter;
@@ -53,26 +52,39 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name.split(":")[0]});
     }
 
+    /** Makes {@code processes} the running ones and returns the shadow to check force stops on. */
+    private static ShadowActivityManager running(ActivityManager.RunningAppProcessInfo... processes) {
+        ShadowActivityManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+        am.setProcesses(List.of(processes));
+        return am;
+    }
+
+    /** Opens the page and waits until the scan lists {@code apps} rows and the boost button is clickable. */
+    private static BoostActivity scanned(int apps) throws Exception {
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View boost = activity.findViewById(R.id.iv_boost);
+        waitFor(activity, () -> list.getChildCount() == apps && boost.hasOnClickListeners());
+        return activity;
+    }
+
     @Test
     public void listsRunningAppsStopsTheSelectedOnesAndShowsFreedSize() throws Exception {
         BoostTestSupport.install("com.demo.chat", "聊天");
         BoostTestSupport.install("com.demo.game", "游戏");
         BoostTestSupport.install("com.demo.music", "音乐");
-        ShadowActivityManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(process(20, "com.demo.chat"));
-        processes.add(process(21, "com.demo.chat:push"));
-        processes.add(process(30, "com.demo.game"));
-        processes.add(process(40, "com.demo.music"));
-        // A process whose package is not installed must not be listed.
-        processes.add(process(50, "com.not.installed"));
-        am.setProcesses(processes);
+        ShadowActivityManager am = running(
+                process(20, "com.demo.chat"),
+                process(21, "com.demo.chat:push"),
+                process(30, "com.demo.game"),
+                process(40, "com.demo.music"),
+                // A process whose package is not installed must not be listed.
+                process(50, "com.not.installed"));
 
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        // Three rows plus a clickable boost button mean the scan has finished.
+        BoostActivity activity = scanned(3);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View boost = activity.findViewById(R.id.iv_boost);
-        // Three rows plus a clickable boost button mean the scan has finished.
-        waitFor(activity, () -> list.getChildCount() == 3 && boost.hasOnClickListeners());
         List<String> rows = texts(list);
         // Chat runs two processes, yet its expected size is 20 MB, the value for pid 20 alone; 20L
         // << 20 is 20 MB in bytes.
@@ -96,8 +108,7 @@
     @Test
     public void rotatingTheScanPageStillStopsTheSelectedApp() throws Exception {
         BoostTestSupport.install("com.demo.chat", "聊天");
-        ShadowActivityManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
-        am.setProcesses(List.of(process(20, "com.demo.chat")));
+        ShadowActivityManager am = running(process(20, "com.demo.chat"));
         // The page is recreated mid-scan; the selection must survive, so the stop still happens.
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().recreate().get(); // 扫描中旋转屏幕
         View boost = activity.findViewById(R.id.iv_boost);
@@ -106,4 +117,46 @@
         waitFor(activity, () -> activity.findViewById(R.id.image_view_rocket) != null);
         assertTrue(am.isPackageForceStopped("com.demo.chat"));
     }
+
+    @Test
+    public void everyAppStartsSelectedAndReselectingOneAddsItsSizeBack() throws Exception {
+        BoostTestSupport.install("com.demo.chat", "聊天");
+        BoostTestSupport.install("com.demo.game", "游戏");
+        ShadowActivityManager am = running(process(20, "com.demo.chat"), process(30, "com.demo.game"));
+
+        BoostActivity activity = scanned(2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Nothing is deselected yet, so chat (20 MB) plus game (30 MB) gives 50 MB.
+        assertEquals("已选中 " + SizeFormatter.formatSize(50L << 20), text(activity, R.id.tv_path_selected_size));
+
+        rowWithText(list, "游戏").performClick();
+        assertEquals("已选中 " + SizeFormatter.formatSize(20L << 20), text(activity, R.id.tv_path_selected_size));
+        rowWithText(list, "游戏").performClick(); // 又选回游戏
+        assertEquals("已选中 " + SizeFormatter.formatSize(50L << 20), text(activity, R.id.tv_path_selected_size));
+
+        activity.findViewById(R.id.iv_boost).performClick();
+        String freed = "已释放 " + SizeFormatter.formatSize(50L << 20) + " 内存";
+        waitFor(activity, () -> freed.equals(text(activity, R.id.tv_title)));
+        assertTrue(am.isPackageForceStopped("com.demo.chat"));
+        assertTrue(am.isPackageForceStopped("com.demo.game"));
+    }
+
+    @Test
+    public void appRunningOnlyASecondaryProcessIsListedAndStopped() throws Exception {
+        BoostTestSupport.install("com.demo.chat", "聊天");
+        BoostTestSupport.install("com.demo.music", "音乐");
+        // Music has no process named after its package, only "com.demo.music:player".
+        ShadowActivityManager am = running(process(20, "com.demo.chat"), process(45, "com.demo.music:player"));
+
+        BoostActivity activity = scanned(2);
+        List<String> rows = texts(activity.findViewById(R.id.recycler_view));
+        assertTrue(rows.toString(), rows.containsAll(List.of("音乐", SizeFormatter.formatSize(45L << 20))));
+
+        activity.findViewById(R.id.iv_boost).performClick();
+        // Both apps stay selected: chat (20 MB) plus music (45 MB) gives 65 MB.
+        String freed = "已释放 " + SizeFormatter.formatSize(65L << 20) + " 内存";
+        waitFor(activity, () -> freed.equals(text(activity, R.id.tv_title)));
+        assertTrue(am.isPackageForceStopped("com.demo.chat"));
+        assertTrue(am.isPackageForceStopped("com.demo.music"));
+    }
 }
